The handling of the account check reply during registration says the same things several times. The progress dialog check is written three times, once where it can no longer matter, the toast call four times, and each of the two next screens gets its params by its own copy of the same lines. A change to any of these has to be made in every copy, and a missed one goes unnoticed. Each of these steps should be stated in one place. Every reply must still give the same toast, params and next screen as today.

The callback has two entry points, onSuccess and onError, and both begin by checking that mTarget.progressDialog is non-null and showing, then dismissing it. In onSuccess that check appears a second time inside the branch for a null response, only a comment and an if away from the first. So there are three copies of one rule, and the middle one follows directly on work that is already done.

The toasts have the same shape. The null reply, code "-1", code "-2" and the network error each spell out Toast.makeText with the application context of mTarget, a string resource and Toast.LENGTH_SHORT. Only the resource differs: connect_timeout_text twice, text14 once, verlidation_wrong once. Someone reading the branches has to compare four two-line calls to learn that the text is the only thing that varies.

The success path repeats itself in two more ways. UserCustomerName, LastCode and Pwd are each taken from AppConfig.getInstance().params and put into registerParams under the same key, so every key is typed twice and a typo in either half would quietly send a wrong or missing value. The two branches that open a screen then both build an Intent from mTarget.mContext, both attach the map as "register_params" and both call startActivity. The real differences are the target class and the extra "checkSoleAccountResponse" for the binding screen.

I want each of these four steps to have one small private method: dismissing the dialog, showing a short toast, copying one value from AppConfig, and building the Intent for the next screen. The branches then hold only what is particular to them. Keeping these methods in the callback is right because all of them work on mTarget, and nothing here suggests that another class needs them. RegisterActivity only constructs the callback with itself and hands it to the request manager, so the constructor and the two overridden methods are all it depends on, and those keep their signatures.

One tempting shortcut is to let the null branch call onError, since both end in the same toast. I decide against it. A null reply and a network error are reported alike today, but they are different events, and tying them together would make a later change to one alter the other by accident. With the shared steps extracted, each branch is short enough that the shortcut saves nothing. I also considered folding the two screen branches into one Intent with a conditional class, but then the users condition would have to be tested twice, once for the class and once for the extra. Leaving the if and else in place keeps the decision readable and the existing comment above it true.

Take a null response arriving while the dialog is up. Under the present lines the first check finds isShowing() true and dismisses it, the second check then finds it false and does nothing, and the toast shows connect_timeout_text. This assumes the callback runs on the main thread, which it probably does since it shows toasts directly. Under the new lines the dialog is dismissed once, the same toast appears and the method returns. If progressDialog is null, both forms skip the dismissal and go straight to the toast.

Now take a reply with some other return code and two users. Today the binding branch creates an Intent for BindSoleAccountActivity with "register_params" and "checkSoleAccountResponse" and starts it. Afterwards the Intent comes back with "register_params" already set, the branch adds "checkSoleAccountResponse" and starts it, so the screen receives the same two extras. With an empty user list, RegisterIndustryActivity is started with "register_params" alone, before and after.

There is one small shift in order. The SerializableMap is currently created before the friend list is deleted, and it moves into the Intent building, which happens after that. Deleting the friend list does not take registerParams as input, and setData probably just keeps the map it is given, so the contents should be the same. In exchange, the wrapping sits right beside the key it is sent under, and neither branch has to carry a local variable for it.

The username that joins typed text and stored name stays as it is, because it is not a plain copy and occurs only once. The same goes for YaoQingRenShouJi, which is always an empty string and does not come from AppConfig. Forcing either through the copying method would need special cases and make that method harder to read than the lines it replaces. No strings, keys or codes change, and no import is needed, since every type involved is already used here.

A test should pin down the outcomes rather than the new methods: a null reply and onError each dismiss a showing dialog and show connect_timeout_text, "-1" shows text14, "-2" shows verlidation_wrong, and none of these starts a screen. For any other code it should check the started class with and without users, that "checkSoleAccountResponse" is present only for the binding screen, and that LastCode and Pwd in the params equal the values held in AppConfig.

@@ -26,25 +26,17 @@
 
     @Override
     public void onSuccess(CheckSoleAccountResponse response) {
-        if (mTarget.progressDialog != null && mTarget.progressDialog.isShowing()) {
-            mTarget.progressDialog.dismiss();
-        }
+        dismissProgress();
         // A null reply is reported like a timeout and stops here.
         if (response == null) {
-            if (mTarget.progressDialog != null && mTarget.progressDialog.isShowing()) {
-                mTarget.progressDialog.dismiss();
-            }
-            Toast.makeText(mTarget.getApplicationContext(), R.string.connect_timeout_text,
-                    Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.connect_timeout_text);
             return;
         }
 
         if ("-1".equals(response.getReturnCode())) {
-            Toast.makeText(mTarget.getApplicationContext(), R.string.text14,
-                    Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.text14);
         } else if ("-2".equals(response.getReturnCode())) {
-            Toast.makeText(mTarget.getApplicationContext(), R.string.verlidation_wrong,
-                    Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.verlidation_wrong);
         } else {
             // Cleared first, so no key from an earlier attempt is carried to the next screen.
             mTarget.registerParams.clear();
@@ -55,17 +47,14 @@
                         + AppConfig.getInstance().params.get("UserCustomerName");
                 mTarget.registerParams.put("UserCustomerName", usernameUtil);
             } else {
-                mTarget.registerParams.put("UserCustomerName",
-                        AppConfig.getInstance().params.get("UserCustomerName"));
+                copyFromAppConfig("UserCustomerName");
             }
 
-            mTarget.registerParams.put("LastCode", AppConfig.getInstance().params.get("LastCode"));
-            mTarget.registerParams.put("Pwd", AppConfig.getInstance().params.get("Pwd"));
+            copyFromAppConfig("LastCode");
+            copyFromAppConfig("Pwd");
             // The inviter phone is always sent empty.
             mTarget.registerParams.put("YaoQingRenShouJi", "");
 
-            SerializableMap serializableMap = new SerializableMap();
-            serializableMap.setData(mTarget.registerParams);
             // The friend list is cleared, when a manager exists, before either next screen opens.
             if (FriendDBManager.getManager() != null) {
                 FriendDBManager.getManager().delFriendList();
@@ -73,24 +62,43 @@
             // 如果返回用户列表，可绑定账号进入，否则进入填写行业页面
             if (response.getTypes() != null && response.getTypes().getUsers() != null
                     && response.getTypes().getUsers().size() > 0) {
-                Intent intent = new Intent(mTarget.mContext, BindSoleAccountActivity.class);
-                intent.putExtra("register_params", serializableMap);
+                Intent intent = createNextIntent(BindSoleAccountActivity.class);
                 intent.putExtra("checkSoleAccountResponse", response);
                 mTarget.startActivity(intent);
             } else {
-                Intent intent = new Intent(mTarget.mContext, RegisterIndustryActivity.class);
-                intent.putExtra("register_params", serializableMap);
-                mTarget.startActivity(intent);
+                mTarget.startActivity(createNextIntent(RegisterIndustryActivity.class));
             }
         }
     }
 
     @Override
     public void onError() {
+        dismissProgress();
+        showShortToast(R.string.connect_timeout_text);
+    }
+
+    // Closes the progress dialog if it is still showing.
+    private void dismissProgress() {
         if (mTarget.progressDialog != null && mTarget.progressDialog.isShowing()) {
             mTarget.progressDialog.dismiss();
         }
-        Toast.makeText(mTarget.getApplicationContext(), R.string.connect_timeout_text,
-                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showShortToast(int textId) {
+        Toast.makeText(mTarget.getApplicationContext(), textId, Toast.LENGTH_SHORT).show();
+    }
+
+    // Puts the AppConfig value into registerParams under the same key.
+    private void copyFromAppConfig(String key) {
+        mTarget.registerParams.put(key, AppConfig.getInstance().params.get(key));
+    }
+
+    // Either next screen gets the collected params as "register_params".
+    private Intent createNextIntent(Class<?> screen) {
+        SerializableMap serializableMap = new SerializableMap();
+        serializableMap.setData(mTarget.registerParams);
+        Intent intent = new Intent(mTarget.mContext, screen);
+        intent.putExtra("register_params", serializableMap);
+        return intent;
     }
 }
